The home-screen widget draws the remaining time of a started activity, or the time text of a pending one, only at the moment it is updated. Nothing in the widget asks for another draw, so the text goes stale and misleads anyone who plans by it.

While today's activity is started or pending, the widget should redraw itself about once a minute. In every other case, including a paused activity and the empty layout, it should redraw when the next day begins. Redrawing must not wake a sleeping device, and it must stop once no widget is placed.

The time text is a snapshot. In the Started and Paused branch, createViews reads activity.timeLeft once, and the result goes into a RemoteViews object. onUpdate pushes that object with updateAppWidget, and its coroutine ends right after the loop. The launcher then shows a fixed string, because RemoteViews has no link back to the activity it was built from.

Suppose onUpdate runs at 10:00:20 with a started activity that has 25 minutes left. The widget shows a text for 25 minutes. At 10:15 only about 10 minutes remain, yet the text is the same unless something outside these lines has triggered onUpdate in the meantime. The system's periodic update probably does so at some interval, but that is far too coarse for a text that counts minutes.

The empty layout ages as well, only more slowly. The takeIf check compares the start date with DateUtils.today(), so an activity that starts tomorrow gives the empty layout today. Once midnight passes, the same activity qualifies, but these lines do nothing to make the check run again.

So I want the provider to ask for its own next draw each time it finishes one. The natural place is the end of the coroutine in onUpdate, after every id has received its views. At that point I know which activity was drawn and in which state, and that decides how soon the picture becomes wrong.

AlarmManager fits this better than the alternatives. The platform limits the periodic update interval of a widget to half an hour at best, and periodic work has a minimum of fifteen minutes. A delay loop inside the coroutine would depend on the process staying alive after the broadcast, which a receiver cannot count on. A Chronometer view could tick without the app, but it would need a layout change and would show a different text format.

The alarm needs a way back in, and onReceive already has the pattern: it recognises a custom action that was broadcast to this provider. I give the refresh its own action and handle it beside the tap action. The handler asks AppWidgetManager for all ids of this provider and calls onUpdate with them, so a refresh takes exactly the same path as any other update. super.onReceive still runs first, which matters because that is probably where the view model gets injected.

Asking for the ids when the alarm fires is better than storing them in the intent. onUpdate may be called with only the id of a newly added widget, and an alarm that remembered just that id would leave the others stale. A fresh query covers every placed widget and ignores removed ones.

For timing, a started or pending activity gets the next full minute of the wall clock. The calculation is now - now % MINUTE_MILLIS + MINUTE_MILLIS. At 10:00:20 the remainder is 20,000 ms, so the alarm is set for 10:01:00, which is 40,000 ms later. At exactly 10:01:00.000 the remainder is 0 and the result is 10:02:00, so the alarm never lands on the current instant and cannot spin. In the 25-minute example the widget is now redrawn around each full minute, and by 10:15 it shows roughly 10 minutes. Aligning to full minutes should also suit pending activities, since start times probably fall on whole minutes.

Every other case waits for the start of the next day. That covers a missing activity, an activity that is not today's, and a paused one. The time left of a paused activity probably stands still, so a redraw each minute would only cost battery. Resuming it presumably happens in the app, which should trigger a widget update itself, and that is worth checking. I compute midnight from DateUtils.today(), the same source the date check uses, and atStartOfDay with the system zone handles days on which daylight saving time moves the clock.

I use AlarmManager.RTC with set. RTC does not wake the device, so an alarm that comes due during sleep is delivered when the device next wakes, which is when someone might look at the widget. set is inexact, so the system may deliver the alarm somewhat late. For a glanceable text that is acceptable, and it avoids the special permission that exact alarms need on newer Android versions.

There should be only one pending alarm however often onUpdate runs. Setting an alarm with an equal PendingIntent replaces the earlier one, so I build that PendingIntent in a single helper. It uses request code 0, as the tap intent does, but the two stay distinct because their actions differ and the action is part of intent equality. The component is explicit, so the broadcast reaches this provider without a new manifest filter.

Stopping needs two pieces. onDisabled runs when the last widget is removed, and there I cancel the alarm with the same helper. A coroutine that is still loading at that moment could set a new alarm after the cancel. That alarm would fire once, find an empty id array and skip onUpdate, so nothing would be scheduled again.

Two consequences deserve attention. viewModel.markUpdated now runs for each id on every refresh, up to once a minute, so I should check that it tolerates frequent calls. Also, onUpdate still launches its coroutine and returns, so if the process is killed before loading finishes, no new alarm is set. The next ordinary update then restarts the cycle, which is no worse than the present behaviour.

A test should use a fake alarm service and pin down the trigger time for each state: the next full minute for Started and Pending, and the start of tomorrow for Paused and for no activity of today. It should also check that two updates in a row leave one alarm, that the refresh action redraws all placed ids, that it does nothing when there are none, and that onDisabled removes the alarm. The tap action should still open MainActivity and must not trigger a redraw.

@@ -5,11 +5,18 @@
  * tap target that broadcasts a custom action back to this provider. onReceive catches that action
  * and opens MainActivity in a fresh task. Each widget id is marked updated in the view model
  * before it receives the views, and onEnabled records a tracking event.
+ *
+ * The views are snapshots, so every update ends by setting one alarm for the next redraw: the next
+ * full minute while a time text is counting down, otherwise the start of the next day. The alarm
+ * broadcasts a second custom action, for which onReceive updates all placed widgets. onDisabled
+ * cancels the alarm when the last widget is removed.
  */
 package com.garrebex.androidapp.ui.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +39,7 @@
 import ku.DateUtils
 import ku.TimeUtils
 
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
@@ -84,7 +92,9 @@
         )
         views.setImageViewBitmap(R.id.widgetIconBmp, icon)
 
-        // Only running, paused and pending activities get a time text.
+        // Only running, paused and pending activities get a time text. The text is only right at
+        // the moment of drawing, so scheduleRefresh arranges the next redraw. The states that count
+        // down here must match the ones that nextRefreshMillis refreshes every minute.
         when (activity.state) {
             TiimoEventState.Started, TiimoEventState.Paused -> {
                 val toComplete = activity.timeLeft
@@ -134,6 +144,13 @@
         super.onEnabled(context)
         // runBlocking holds the receiver's thread until the tracking call finishes.
         runBlocking { viewModel.trackEvent("right_now", "systemSmall") }
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so the pending refresh has nothing left to redraw.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshPendingIntent(context))
+        super.onDisabled(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -147,6 +164,19 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             context.startActivity(openAppIntent)
+        }
+
+        if (intent?.action == ACTION_REFRESH && context != null) {
+            // The ids are looked up now, because widgets may have been added or removed since the
+            // alarm was set.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, IconNameWidget::class.java)
+            )
+            // Without any placed widget there is no update, and so no further alarm either.
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
         }
     }
 
@@ -161,8 +191,9 @@
             val hasAccessToFeature = viewModel.hasAccessToFeature()
             // An activity whose start date is not today is treated the same as no activity and
             // gets the empty layout.
-            val views = activity
+            val todaysActivity = activity
                 ?.takeIf { it.startTime.toLocalDate() == DateUtils.today() }
+            val views = todaysActivity
                 ?.let {
                     val res = WidgetHelpers.render(context, it, viewModel.iconSettings())
                     createViews(context, it, res, hasAccessToFeature)
@@ -188,6 +219,65 @@
                 viewModel.markUpdated(it)
                 appWidgetManager.updateAppWidget(it, views)
             }
-        }
+            scheduleRefresh(context, todaysActivity)
+        }
+    }
+
+    /**
+     * Sets the alarm for the next redraw. All widgets share one alarm, and setting it again
+     * replaces the earlier one. [activity] is the activity that was just drawn, or null if the
+     * widgets show the empty layout.
+     */
+    private fun scheduleRefresh(context: Context, activity: TiimoActivity?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device. An alarm that comes due during sleep is delivered when the
+        // device next wakes up, which is early enough for something that has to be looked at.
+        alarmManager.set(
+            AlarmManager.RTC,
+            nextRefreshMillis(activity),
+            refreshPendingIntent(context)
+        )
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the drawn content becomes outdated.
+     */
+    private fun nextRefreshMillis(activity: TiimoActivity?): Long =
+        when (activity?.state) {
+            // These texts count down in minutes. On an exact minute the result is one full minute
+            // ahead, never the current instant.
+            TiimoEventState.Started, TiimoEventState.Pending -> {
+                val now = System.currentTimeMillis()
+                now - now % MINUTE_MILLIS + MINUTE_MILLIS
+            }
+
+            // A paused activity or the empty layout stays valid until the date changes.
+            else -> DateUtils.today()
+                .plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        }
+
+    /**
+     * Builds the broadcast that the alarm sends to this provider. Setting and cancelling the alarm
+     * both need an equal PendingIntent, so both get it from here.
+     */
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, IconNameWidget::class.java).apply {
+            action = ACTION_REFRESH
+        }
+        // The action keeps this intent apart from the tap intent, which also uses request code 0.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_REFRESH = "IconNameWidget.ACTION_REFRESH"
+        const val MINUTE_MILLIS = 60_000L
     }
 }
